The sticky tab layout assumes the bar overlaying its top edge is always 45dp tall. That figure is written twice into the measuring code: once to size the pager and once to decide when the header counts as hidden. A screen whose title bar has any other height gets a pager that ends too high or too low, and a tab bar that sticks at the wrong place. The screen cannot fix this. Callers need a way to give the real overlay height, with today's 45dp behaviour kept as the default. The pager should also show its corrected height in the same layout pass, not one pass late.

Today onMeasure runs super.onMeasure and then writes a new height into the pager's layout params. That height is the measured height of this view minus the tab bar's measured height minus dip2px(45). It then sets mTopViewHeight to the header's measured height plus dip2px(15) minus dip2px(45). The 45dp in both lines is the same thing: the height of a bar that sits over the top of this scroll view. The pager has to end below that bar, and the header counts as gone once it has slid under it. Because the figure is a literal, no caller can change it. The activity builds the layout in code with new StickyNavLayout(this) and only registers a scroll listener, so an XML attribute would never reach it anyway. A plain setter is the right interface.

The comment in onMeasure admits the second problem. super.onMeasure has already measured the pager by the time its height is changed, so the new value only applies on the next measure. On first layout, or after the bar height changes, the pager shows for one pass at the stale height. To fix that I re-run super.onMeasure when the computed height differs from what the params hold.

Re-running super.onMeasure alone is not enough. ScrollView hands its single child the same width spec and an unspecified height spec both times. View.measure skips onMeasure when the specs are unchanged and no force-layout flag is set, so the inflated root, and with it the pager, would keep their cached sizes. I call forceLayout on the pager and on each parent up to, but not including, this view, then measure again. forceLayout only sets flags, so unlike requestLayout it does not schedule another traversal from inside a measure pass. Walking the parents needs ViewParent, so that import comes along.

The re-measure happens only when the value actually changes. On the second pass the measured heights of this view and the tab bar are the same as before, so the computed pager height matches the params and nothing repeats. There is no measure loop.

I also clamp the computed pager height at zero. Once the offset can be set from outside, a large value or a very short view could make the sum negative. A negative height in layout params is not a number of pixels: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An arbitrary negative result would silently turn into one of those modes or into nonsense. The setter treats negative offsets as zero for the same reason.

The offset lives in a new field. The constructor sets it to ScreenTools.instance(context).dip2px(45), the same conversion onMeasure already makes with getContext(). With no setter call, every number matches what the literal produced before. The setter stores the value and calls requestLayout only when it changes, and the next onMeasure recomputes both the pager height and mTopViewHeight. I add a getter too, so a caller that aligns other views with the sticky point can read it back.

The guard around mTopViewHeight has to change as well. It currently recomputes only when mTopViewHeight differs from the header's raw measured height. With a fixed 45dp that is almost always true, since the result sits 30dp below the header height. With a settable offset it can fail. If the offset equals the 15dp gap, mTopViewHeight equals the header height exactly. A later change of offset with an unchanged header would then never be picked up, and the threshold would stay stale. The calculation is two additions, so I recompute whenever mTop is not null.

I considered pulling the 15dp into the setter as well, but it is a fixed gap under the bar, not something the overlay owns. Exposing it would widen the interface without a visible need, so it stays a literal. The 0.58 ratio and the touch slop logic are also untouched. The touch code reads mTopViewHeight only through getScrollY comparisons, so it follows the new threshold without change.

A worked example at density 3.0, with a 1920px view, a 150px tab bar and a 900px header. With the default offset the pager gets 1920 - 150 - 135 = 1635 pixels and mTopViewHeight is 900 + 45 - 135 = 810, identical to today. The difference is that 1635 is already in place when the pager is measured in that pass. If the activity sets a 56dp bar, 168px at this density, the pager gets 1920 - 150 - 168 = 1602 and mTopViewHeight becomes 900 + 45 - 168 = 777. The list therefore takes over as soon as the header has scrolled 777px, when the tab bar reaches the lower edge of the taller bar.

Edge cases: the setter may be called before the view is ever measured. That is fine, because it only stores the value and requests layout. It may also be called while the content is scrolled past the old threshold. The new mTopViewHeight applies from the next measure, and the interception code compares getScrollY against it on the next move, so a gesture in progress may switch modes one move later than it otherwise would. An offset larger than the whole view clamps the pager to zero height rather than producing a layout mode by accident.

The file's header comment and the comments inside onMeasure describe the 45dp literal and the deferred height. I rewrite them to speak of the sticky offset and its default, and to say that the pager is measured again in the same pass. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. The default offset reproduces today's pager height and mTopViewHeight for a given density. A custom offset shifts both by the difference. After one measure with changed parameters, the pager's measured height already equals the new params height. A second measure with the same inputs leaves the params untouched. An offset larger than the view yields a pager height of zero, never -1 or -2, and a negative offset is treated as zero.

@@ -2,7 +2,10 @@
  * Lets one vertical gesture pass between scrolling this ScrollView and scrolling the list on the
  * pager's current page. onMeasure sizes the pager to fill the view below the tab bar and
  * recomputes mTopViewHeight. dispatchTouchEvent records the start point and detects a drag past
- * the touch slop. When direction and offset call for a switch, it ends the gesture for its current
+ * the touch slop. The sticky offset is the height of the bar overlaying the top of this view (45dp
+ * unless a caller sets another); the pager ends below it and the header counts as hidden once it
+ * has slid under it. When the pager's height changes, onMeasure measures again in the same pass.
+ * When direction and offset call for a switch, it ends the gesture for its current
  * target and replays the event as a fresh ACTION_DOWN with mListMode flipped.
  * onInterceptTouchEvent then decides, move by move, whether this view, the pager or the list takes
  * the event.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ixronex.utils.ScreenTools;
@@ -61,6 +65,11 @@
      * Scroll offset in pixels past which the header counts as hidden; computed in onMeasure.
      */
     private int mTopViewHeight;
+    /**
+     * Height in pixels of the bar overlaying the top of this view. The pager is sized to end
+     * below it and mTopViewHeight is measured against it. Defaults to 45dp.
+     */
+    private int mStickyOffset;
 
     private OnScrollListener mScrollListener;
 
@@ -86,29 +95,65 @@
         mNav = findViewById(R.id.goods_detail_header_tab_view);
         mViewPager = (DetialViewPager) findViewById(R.id.goods_detail_fragment_viewpager);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mStickyOffset = ScreenTools.instance(context).dip2px(45);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams rlParams = mViewPager.getLayoutParams();
-        // Sets the pager's height to this view's height minus the tab bar and 45dp.
-        // super.onMeasure has already measured the pager, so the new value applies from its next
-        // measure. Example at density 3.0: 1920 - 150 - 135 = 1635 pixels.
-        rlParams.height = getMeasuredHeight()
+        // Sets the pager's height to this view's height minus the tab bar and mStickyOffset.
+        // Example at density 3.0 with the default 45dp offset: 1920 - 150 - 135 = 1635 pixels.
+        // A negative result is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int pagerHeight = getMeasuredHeight()
                 - mNav.getMeasuredHeight()
-                - ScreenTools.instance(getContext()).dip2px(45);
-
-        if (mTop != null
-                && mTopViewHeight != mTop.getMeasuredHeight()) {
-            // Header height plus 15dp minus 45dp, that is, 30dp less than the header: a 900px
-            // header at density 3.0 gives 900 + 45 - 135 = 810.
+                - mStickyOffset;
+        if (pagerHeight < 0) {
+            pagerHeight = 0;
+        }
+        if (rlParams.height != pagerHeight) {
+            rlParams.height = pagerHeight;
+            // super.onMeasure has already measured the pager at the old height. The pager and
+            // its parents are flagged so their cached sizes are not reused, and everything is
+            // measured again, so the new height shows in this pass rather than the next.
+            View v = mViewPager;
+            while (v != null && v != this) {
+                v.forceLayout();
+                ViewParent parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (mTop != null) {
+            // Header height plus 15dp minus mStickyOffset. With the default 45dp offset that is
+            // 30dp less than the header: a 900px header at density 3.0 gives 900 + 45 - 135 = 810.
             mTopViewHeight = mTop.getMeasuredHeight()
                     + ScreenTools.instance(getContext()).dip2px(15)
-                    - ScreenTools
-                            .instance(getContext())
-                            .dip2px(45);
-        }
+                    - mStickyOffset;
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the bar that overlays the top of this view, such as a title
+     * bar. The pager is sized to end below it, and the header counts as hidden once it has
+     * scrolled under it. Defaults to 45dp; negative values are treated as 0.
+     */
+    public void setStickyOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            offsetPx = 0;
+        }
+        if (mStickyOffset != offsetPx) {
+            mStickyOffset = offsetPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the bar overlaying the top of this view.
+     */
+    public int getStickyOffset() {
+        return mStickyOffset;
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
